A validator can register ordinary dependencies as suppliers, so that the resources are looked up late, when the result is converted. For bidirectional dependencies there is no such way: only resources that are already resolved reach the set that goes into the dependency index. A validator that learns of a two-way relation before the other resource can be determined has to resolve it early or lose the reverse direction. Bidirectional dependencies should accept deferred resources too, with null and the validated resource itself left out as usual. Results that use only resolved resources must behave as before.

The result keeps two kinds of dependency. Ordinary ones live in dependencySuppliers, a list of Supplier<IResource>, and the comment on that field gives the reason: what comes in through addDependencySuppliers is resolved only when the result is converted. Bidirectional ones live in bidirectionalDependencies, which is a plain Set<IResource>. The type already tells the story: whatever enters that set must be a finished resource at the moment it is added.

The getter passes that limitation on. getBidirectionalDependency returns the field and does nothing else, so there is no moment at which something deferred could be turned into a resource. AbstractIvyValidator loops over this very set to handle the reverse direction, and UserConfigurationModelValidator feeds the bidirectional side with userConfiguration.getResource(), evaluated on the spot. That is fine when the resource is at hand, but a validator that only holds a supplier has no matching entry point.

Take a validated resource V, a resolved bidirectional resource A and a supplier that will yield R. Today the best a validator can do with the supplier is addDependencySuppliers. V then depends on R at conversion, but getBidirectionalDependency returns {A}, and R never gets the reverse registration. With the new method the supplier goes to both sides, and the same call returns {A, R}. If the supplier yields null or V instead, the call returns {A}.

I add addBidirectionalDependencySuppliers right after its ordinary sibling, with the same parameter type. It appends the suppliers to dependencySuppliers, so the forward direction needs no further work and conversion treats them like any other entry. It also appends them to a new list, bidirectionalDependencySuppliers, which records that these particular suppliers matter in both directions. Like the sibling, it checks nothing when adding, because calling a supplier just to check it would defeat the purpose.

Resolution of the second list belongs in getBidirectionalDependency, as that is the one point where the reverse direction is read. It maps each supplier to its resource, filters with isValid and adds the survivors to bidirectionalDependencies before returning that set. The filter is the rule already used for dependencies, null and the validated resource are dropped, so a late resource cannot make V depend on itself through the index.

I considered returning a freshly built set that joins resolved and deferred resources. It would be cleaner in one respect, but the getter documents that it hands out the live set, and it is protected, so a subclass such as FormValidationResult might rely on that identity. Adding to the existing set keeps the promise. With no suppliers registered the stream is empty, nothing is added, and the getter returns exactly what it returns now.

The other alternative is to turn bidirectionalDependencies itself into a list of suppliers, mirroring the ordinary side. That would change the type taken by the package-level constructor and would also end the live set. The gain would be one field fewer, and the price would be a wider change for everyone who constructs or reads a result. A separate list beside the set is the smaller step.

The constructors need care. The protected copying constructor promises to share the source's collections, so that additions through either object appear in both. If the new list were simply created per instance, a supplier added to the copy would be missing from the source's bidirectional set, while its forward half would still show up through the shared dependencySuppliers. That half-registered state would be hard to notice. The copying constructor therefore hands over the source's supplier list as well.

To carry that list I introduce a private constructor with six parameters and let the existing five-parameter one delegate to it with an empty ArrayList. Its signature stays, so present calls keep compiling. One thing still has to be checked: if some class in the package copies a result by passing its collections through the five-parameter form, it will not share the new list. IvyValidationResultWst probably goes through the copying constructor, but that deserves a look.

Two consequences of late resolution should be stated in the comments. A supplier is called once for the forward dependencies and again for each read of the bidirectional set, so it should be cheap and keep giving the same resource. Also, the set only grows: if a supplier gives R on one read and S on the next, both end up in it, while a resolution of the forward side sees only the current answer. I prefer this to dropping a supplier after its first use, since one that yields null early may yield a resource later.

Concurrent modification is worth a thought, because a getter that adds to the set it returns could disturb a loop over that set. The loop in AbstractIvyValidator calls the getter once, in its header, so all additions are done before iteration starts. Only code that calls the getter again inside such a loop, with a supplier that has meanwhile changed its answer, would run into trouble. The general comment at the top also says suppliers are resolved only at conversion, which is no longer the whole truth, so it has to mention the read of the bidirectional set.

Tests should pin down that adding a supplier does not call it, and that a supplier yielding R puts R both into the dependsOn array and into the bidirectional set. One case should cover null and V being left out of the set, and another a supplier that yields null on the first read and R on the second. A copied result should be checked in both directions: a supplier added to the copy must appear through the source, and the reverse. Finally, a result holding only resolved resources should still return the same set instance on repeated reads.

@@ -3,7 +3,8 @@
  * converts them into a WST ValidationResult. Dependencies are stored as suppliers and resolved
  * only at conversion. Null and the validated resource itself are filtered out when resources are
  * added and again when suppliers are resolved. Bidirectional resources are also kept in a separate
- * set, which AbstractIvyValidator registers in the dependency index. Each message becomes a
+ * set, which AbstractIvyValidator registers in the dependency index. Suppliers of bidirectional
+ * resources are resolved into that set whenever it is read. Each message becomes a
  * ValidatorMessage on the validated resource, typed with the marker id when one was given.
  */
 package ch.veltavan.ivy.resource.validation.restricted;
@@ -42,11 +43,20 @@
   private final IResource validationResource;
   private final List<IvyValidationMessage> validationMessages;
   /**
-   * Held as suppliers so that resources added through addDependencySuppliers are resolved only
-   * when the result is converted.
+   * Held as suppliers so that resources added through addDependencySuppliers or
+   * addBidirectionalDependencySuppliers are not resolved before they are needed.
    */
   private final List<Supplier<IResource>> dependencySuppliers;
+  /**
+   * Holds the resources known so far. The resources of bidirectionalDependencySuppliers join them
+   * when getBidirectionalDependency is called.
+   */
   private final Set<IResource> bidirectionalDependencies;
+  /**
+   * Every supplier in here is also contained in dependencySuppliers, which covers the ordinary
+   * direction.
+   */
+  private final List<Supplier<IResource>> bidirectionalDependencySuppliers;
 
   public static IvyValidationResult create(IResource validationResource, String markerId)
   {
@@ -70,7 +80,8 @@
   protected IvyValidationResult(IvyValidationResult source)
   {
     this(source.validationResource, source.markerId,
-            source.validationMessages, source.dependencySuppliers, source.bidirectionalDependencies);
+            source.validationMessages, source.dependencySuppliers, source.bidirectionalDependencies,
+            source.bidirectionalDependencySuppliers);
   }
 
   /**
@@ -78,12 +89,23 @@
    */
   IvyValidationResult(IResource resource, String markerId, List<IvyValidationMessage> messages,
           List<Supplier<IResource>> depSuppliers, Set<IResource> bidiDeps)
+  {
+    this(resource, markerId, messages, depSuppliers, bidiDeps, new ArrayList<>());
+  }
+
+  /**
+   * Also takes the bidirectional suppliers, so that the copying constructor can share them.
+   */
+  private IvyValidationResult(IResource resource, String markerId, List<IvyValidationMessage> messages,
+          List<Supplier<IResource>> depSuppliers, Set<IResource> bidiDeps,
+          List<Supplier<IResource>> bidiDepSuppliers)
   {
     this.validationResource = resource;
     this.markerId = markerId;
     this.validationMessages = messages;
     this.dependencySuppliers = depSuppliers;
     this.bidirectionalDependencies = bidiDeps;
+    this.bidirectionalDependencySuppliers = bidiDepSuppliers;
   }
 
   public String getMarkerId()
@@ -169,6 +191,23 @@
   public void addDependencySuppliers(List<Supplier<IResource>> suppliers)
   {
     this.dependencySuppliers.addAll(suppliers);
+  }
+
+  /**
+   * Deferred counterpart of addBidirectionalDependency, for resources that cannot be determined
+   * yet when the relation is found. Each supplier counts as an ordinary dependency and also feeds
+   * the set that is later registered in the dependency index.
+   * <p>
+   * Suppliers are added unchecked. One that returns null or the validated resource is dropped
+   * later, in getDependencies and getBidirectionalDependency. Both call the supplier on their own,
+   * so it should be cheap and keep returning the same resource.
+   *
+   * @param suppliers
+   */
+  public void addBidirectionalDependencySuppliers(List<Supplier<IResource>> suppliers)
+  {
+    this.dependencySuppliers.addAll(suppliers);
+    this.bidirectionalDependencySuppliers.addAll(suppliers);
   }
 
   public void addDependencies(Collection<? extends IResourceDataModel> dataModels)
@@ -210,10 +249,16 @@
   }
 
   /**
-   * Returns the live set, not a copy.
+   * Returns the live set, not a copy. Before that, every bidirectional supplier is called and its
+   * resource is added to the set. A resource stays in the set even if its supplier returns another
+   * one on a later call.
    */
   protected final Set<IResource> getBidirectionalDependency()
   {
+    bidirectionalDependencySuppliers.stream()
+            .map(Supplier::get)
+            .filter(this::isValid)
+            .forEach(bidirectionalDependencies::add);
     return bidirectionalDependencies;
   }
 
